The passenger dialog used by the special-car order screens accepts whatever is typed. Pressing 确定 always closes it and writes the values back, even when the name is empty or the phone number is too short or malformed. The bad values then end up in the order form. The dialog should refuse to close while the name is empty or the phone is not an 11-digit mobile number, and mark the offending field with a message. Spaces and dashes in a pasted number should be tolerated and removed from the stored number.

Right now `yongcheren` builds an `AlertDialog` with a name field and a phone field, both prefilled from the `TextView`s it is given. The positive button gets a `DialogInterface.OnClickListener` that trims both inputs and writes them into `name` and `tel`. Nothing checks the inputs. Because the listener is attached through the builder, the framework dismisses the dialog after every click, so there is no point at which it could keep the dialog open anyway.

The cause of the problem is that builder-attached button listener. With the builder's listener, any check could only discard bad input silently after the dialog is gone, and the user would have to reopen it and type everything again. The usual way to keep an `AlertDialog` open is to attach the builder button with a null listener and install a `View.OnClickListener` on the real button after `show()`, via `getButton(AlertDialog.BUTTON_POSITIVE)`. That button listener replaces the framework's dismiss-on-click, so the dialog stays up unless I call `dismiss()` myself. This needs an import of `android.view.View`. It also means the chained `return new AlertDialog.Builder(...)...show()` has to become a local `final AlertDialog alert`, which the new listener can reach, followed by `return alert`. The method's return type stays `AlertDialog`, so the five order activities that call it keep compiling and behaving the same way on valid input.

I considered validating inside `onActivityResult` or in each activity before submitting the order. That would spread the same check across five screens and still let the dialog close on garbage. The dialog is where the text is entered, so the check belongs there.

On the rules: the name must be non-empty after trimming. The phone, after removing whitespace and hyphens, must match `1\d{10}`, meaning eleven digits starting with 1. The field hint already says 手机号, a mobile number, so a landline format should not be accepted here. I keep the pattern in a private constant at the top of the class, so the rule is stated once. On failure I call `setError` on the specific `EditText` and `requestFocus` on it, then return without dismissing. The name is checked first, so if both fields are bad the user fixes them in on-screen order.

Stripping spaces and dashes matters because the phone field is prefilled from `tel.getText()`. That text may come from the contact picker, which the activities handle in `onActivityResult`, and contact numbers are probably often stored with spaces. Without normalisation, a user who picked a contact, reopened the dialog and pressed 确定 would be told the number is wrong. So a small private static helper `normalizeTel` removes `[\s-]`, and the normalised value is what gets written into `tel`. That changes what is stored for such input, and callers will notice it: "138 0013 8000" becomes "13800138000". Anything else, such as a "+86" prefix, still fails, which is deliberate. Guessing at country codes is not this dialog's job.

Two examples. Name "张三" with phone "12345": today the dialog closes and `tel` shows "12345". With the new check the phone field shows "请输入正确的手机号", keeps focus, and the dialog stays open with nothing written. Name "  " with phone "138-0013-8000": today `name` becomes "" and `tel` becomes "138-0013-8000". Now the name field shows "请输入姓名" and nothing is written. Once a name is entered, `tel` receives "13800138000".

There is one behavioural consequence to accept. Previously a user could clear both fields and press 确定 to blank the passenger. That is no longer possible, but 取消 still closes without touching either view, so the old values simply stay. The neutral "从通讯录选择" button keeps its builder listener, so it still dismisses and starts `ContactListActivity` with the same `type` extra and `requestCode`. The `xuqiu` dialog has free-form text where any input is legitimate, so I leave it alone.

The javadoc of `yongcheren` currently says the inputs are written into `name` and `tel`. It needs to say that the name must be non-empty and the phone an 11-digit mobile number, that spaces and dashes are dropped, and that the dialog stays open on bad input. Otherwise the comment describes behaviour the method no longer has.

A test should pin down the following. An empty or whitespace-only name keeps the dialog showing and leaves `name` unchanged. Ten or twelve digits, or a number not starting with 1, set an error on the phone field. "138 0013 8000" and "138-0013-8000" both end up as "13800138000" in `tel` and dismiss the dialog. The returned dialog is the same one that is showing, so callers holding the reference can still dismiss it.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
  * 下单页的输入对话框: 其他需求、用车人*/
 public class Dialog {
 	private Activity activity;
+	/** 手机号: 1 开头的 11 位数字 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	public Dialog(Activity activity) {
 		this.activity = activity;
@@ -40,8 +43,9 @@
 	}
 
 	/**
-	 * 用车人: 输入姓名和电话写入 name、tel; 或从通讯录选择,
-	 * 结果 (extras "name"、"number") 以 requestCode 回到 activity 的 onActivityResult*/
+	 * 用车人: 输入姓名和电话写入 name、tel; 姓名不能为空, 电话须为 11 位手机号
+	 * (空格和横线会被去掉), 不合格时对话框不关闭并在输入框上提示;
+	 * 或从通讯录选择, 结果 (extras "name"、"number") 以 requestCode 回到 activity 的 onActivityResult*/
 	public AlertDialog yongcheren(final TextView name, final TextView tel, final String type, final int requestCode) {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -54,16 +58,10 @@
 		telEdit.setText(tel.getText());
 		layout.addView(nameEdit);
 		layout.addView(telEdit);
-		return new AlertDialog.Builder(activity)
+		final AlertDialog alert = new AlertDialog.Builder(activity)
 				.setTitle("用车人")
 				.setView(layout)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						name.setText(nameEdit.getText().toString().trim());
-						tel.setText(telEdit.getText().toString().trim());
-					}
-				})
+				.setPositiveButton("确定", null)
 				.setNeutralButton("从通讯录选择", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -74,5 +72,33 @@
 				})
 				.setNegativeButton("取消", null)
 				.show();
+		// 确定按钮自行处理点击, 输入不合格时不关闭对话框
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String nameText = nameEdit.getText().toString().trim();
+				String telText = normalizeTel(telEdit.getText().toString());
+				if (nameText.length() == 0) {
+					nameEdit.setError("请输入姓名");
+					nameEdit.requestFocus();
+					return;
+				}
+				if (!telText.matches(PHONE_PATTERN)) {
+					telEdit.setError("请输入正确的手机号");
+					telEdit.requestFocus();
+					return;
+				}
+				name.setText(nameText);
+				tel.setText(telText);
+				alert.dismiss();
+			}
+		});
+		return alert;
+	}
+
+	/**
+	 * 去掉电话号码中的空格和横线*/
+	private static String normalizeTel(String tel) {
+		return tel.replaceAll("[\\s-]", "");
 	}
 }
